The red packet float assumes the parent's visible area always starts at the top-left corner and never changes size. The vertical bounce uses 0 as the top edge. A leg heading left measures its distance as if the left edge were 0. Random placement and speed both use the right edge instead of the width. The area is read only once, so after a rotation or resize the packet keeps moving within the old area. The float should stay inside the real visible area wherever it begins, and a running float should adapt when the parent's size changes.

The layout reads the parent's visible rect once, in cacheParentBounds, and only when parentBounds is empty. After that every limit is computed from it. Many of those computations treat the rect as if its left and top were zero. getLocalVisibleRect returns the area in the parent's own coordinates, and it is the same space setX and setY work in. When the parent is clipped by an ancestor, for example scrolled partly out of view, left or top is not zero. The code then lets the packet move into the hidden part.

The clearest case is the vertical bounce in updatePosition. Going down, it bounces at parentBounds.bottom - getHeight(). Going up, it bounces at y <= 0. Take a parent whose visible rect has top 300 and bottom 1920. The packet climbs past 300 into the clipped strip and turns only at 0. Neither check clamps y either. A fast frame can push the view past an edge, and the next leg then takes that overshoot as its baseY.

The horizontal distance has the same assumption built in. For a leg heading toward parentBounds.left, the covered distance is pathRange - x, and the method's own comment says that equals startX - x when left is 0. Take left 100, right 1080, a width of 200, startX 700 and 45 degrees. pathRange is 600, so at x = 500 the code uses 600 - 500 = 100 and moves Y by 100 px. The view has really crossed 200 px. The slope is right, but Y is off by a constant 100 px for the whole leg, starting from the first frame. If I use |x - startX| held within pathRange, the same frame gives 200. When left is 0 it gives exactly what the present code gives in both directions, so today's common case behaves the same.

randomizePosition and the duration make the same mistake with the width. xRange is parentBounds.right - width, but the result is offset by parentBounds.left. With the numbers above, X can land anywhere from 100 to 979, and at 979 the view's right side sits at 1179, past the visible right edge of 1080. The range should be parentBounds.width() - width, and yRange should use parentBounds.height() the same way. The duration divides pathRange by right - width as the full span. For a 600 px leg that gives 600 / 880 × 5000 = 3409 ms, where the real span of 780 px gives 3846 ms. So today the packet moves faster than intended whenever left is non-zero. When left and top are 0, width() equals right and height() equals bottom, so every formula gives the same values it does now.

computeTargets flips direction only when getX() is exactly 0 or exactly right - width. A resize or rounding can leave the view outside those exact values. The view then keeps its old direction and sets off from beyond the edge. I compare with <= parentBounds.left and >= parentBounds.right - width instead, so a view at or past either side always heads back inward.

The bigger gap is that the bounds never refresh. After a rotation from portrait to landscape, parentBounds still describes the portrait rect. The packet keeps bouncing down to the old bottom, which is now off screen, and never uses the new width. The host view only toggles this layout between GONE and VISIBLE. Even a fresh show reuses the stale rect, because cacheParentBounds skips the read when the rect is not empty. So nothing outside this class can fix it without reaching into its fields.

To follow size changes, I register an OnLayoutChangeListener on the parent when the layout is attached and remove it when it is detached. I keep the parent in a field so removal reaches the same ViewGroup. The listener ignores layouts where the parent only moved, and acts when its width or height differs from the old values. I prefer this to a global layout listener. A global layout listener fires for every layout pass anywhere in the window and gives no old size to compare against. The existing LayoutReadyListener is a one-shot for the first layout and stays as it is.

On a real size change, onParentResized empties parentBounds and reads it again through cacheParentBounds, which keeps a single place that performs the read. It then pulls the view back inside the new rect. If a leg is running, it starts a fresh one so targets, pathRange and duration all match the new area. "Running" here means started is set, stopped is clear and an animator exists. The animator check matters. While beginShow is still waiting for its first global layout, started is already true but no leg exists. If the parent's first layout restarted floating then, the view would float before setStatu had picked a random start. Requiring an animator also keeps a layout that was never shown from starting on its own.

startFloating needs a reordering. Today the room check comes first and returns early, leaving any existing animator running with targets from the previous area. If the parent shrinks until the packet no longer fits, that stale leg goes on. I move the teardown of the old animator ahead of the room check. Listeners still come off before cancel, so no nested leg starts from the end listener. A no-room call now leaves nothing running and clears started as before. If the parent later grows again, the float does not resume until the next show. That matches the existing comment's promise that a later show tries again.

In updatePosition I clamp y to the range from parentBounds.top to parentBounds.bottom - height before calling setY. The bounce checks then compare against those same two limits, and the next leg's baseY sits exactly on the edge. I also make the second check an else-if. Cancelling in the first branch runs the end listener, which creates a new animator. If both conditions held in one frame, the second cancel would hit the new leg. The clamping keeps both limits apart in practice, but the else-if makes that safe regardless.

On detach I also empty parentBounds after removing the listener. If the layout is attached to a differently sized parent later, the next show waits for a layout and reads the new rect, not the old one. Removing the listener before clearing also means no late callback can refill the rect from a parent the view has left.

The pathRange parameter of updatePosition stays, since AnimationUpdateListener passes it. It now caps the measured distance, so a frame can never claim more distance than the leg spans. No public field or method is renamed. setVisibility keeps its behaviour for both GONE and VISIBLE. onAttachedToWindow is overridden as public, matching how onDetachedFromWindow is already declared. Comments that described zero-based limits or a single read are rewritten so they do not go on claiming them.

A test should use a parent whose visible rect has a non-zero left and top. It should check that randomizePosition never places the view past right - width or bottom - height, and that the upward bounce turns at the top of the rect. A second test changes the parent's size while a leg runs and checks that parentBounds matches the new rect, that the view is clamped inside it, and that a new animator with a matching duration replaces the old one. A third shrinks the parent below the view's size and checks that no animator is left and started is false.

@@ -4,7 +4,8 @@
  * if the parent's bounds are not cached yet, then startFloating runs a ValueAnimator over X while
  * updatePosition derives Y from the tilt angle. Each time a leg ends, the end listener starts the
  * next one unless stopped is set, and started keeps a second show from beginning while one is
- * active.
+ * active. All limits come from the parent's visible rect, wherever it starts, and that rect is read
+ * again whenever the parent changes size so a running float stays inside the new area.
  */
 package com.cytaria.step.quick.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -42,10 +44,16 @@
      */
     public boolean movingRight;
     /**
-     * Parent's visible area, read once; an empty rect means it has not been measured yet.
+     * Parent's visible area, read on the first show and again whenever the parent changes size;
+     * an empty rect means it has not been measured yet.
      */
     public Rect parentBounds = new Rect();
     public ValueAnimator animator;
+    /**
+     * Parent whose size changes are being followed, kept so the listener can be removed again.
+     */
+    public ViewGroup observedParent;
+    public ParentLayoutListener parentLayoutListener = new ParentLayoutListener(this);
 
     public RedPacketFloatLayout(Context context) {
         this(context, null);
@@ -61,12 +69,27 @@
 
     public RedPacketFloatLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A later parent may have another size, so the bounds are read again on the next show.
+        parentBounds.setEmpty();
     }
 
     /**
@@ -101,29 +124,61 @@
     }
 
     /**
+     * Called when the parent's size changes: the bounds are read again, the view is pulled back
+     * inside them, and a running leg starts over so its targets and speed fit the new area. A show
+     * that is still waiting for its first layout has no animator yet and is left to that layout.
+     */
+    public void onParentResized() {
+        parentBounds.setEmpty();
+        cacheParentBounds();
+        if (parentBounds.isEmpty()) {
+            return;
+        }
+        clampIntoBounds();
+        if (started && !stopped && animator != null) {
+            startFloating();
+        }
+    }
+
+    /**
+     * Keeps the view inside parentBounds; on an axis the view already fills, it sits at the left
+     * or top edge.
+     */
+    public void clampIntoBounds() {
+        int maxX = parentBounds.right - getWidth();
+        int maxY = parentBounds.bottom - getHeight();
+        this.setX(Math.max(parentBounds.left, Math.min(this.getX(), maxX)));
+        this.setY(Math.max(parentBounds.top, Math.min(this.getY(), maxY)));
+    }
+
+    /**
      * Runs each frame: X comes from the animator, and Y is baseY shifted by the X distance covered
-     * divided by tan(tiltAngle). With movingRight that distance is pathRange - x, which equals
-     * startX - x when parentBounds.left is 0. Example at 45 degrees (tan 1): 100 px across moves Y
-     * 100 px down, or up when atBottom; at 60 degrees it moves about 58 px.
+     * divided by tan(tiltAngle). That distance is |x - startX|, held within pathRange, so it is
+     * right in both directions wherever parentBounds starts. Example at 45 degrees (tan 1): 100 px
+     * across moves Y 100 px down, or up when atBottom; at 60 degrees it moves about 58 px. Y is kept
+     * between parentBounds.top and parentBounds.bottom - height, and reaching either limit bounces.
      */
     public void updatePosition(int pathRange, ValueAnimator valueAnimator) {
         int x = (int) valueAnimator.getAnimatedValue();
         this.setX(x);
         //计算x变换中的圆弧
-        int arrowMarks = movingRight ? pathRange - x : x - this.startX;
+        int arrowMarks = Math.min(Math.abs(x - this.startX), pathRange);
         //Y始终在变换，因为没移动一点view的Y都要匹配动态的坐标
         int y = (int) (atBottom ? this.baseY - (arrowMarks / Math.tan(Math.toRadians(tiltAngle)))
                 : this.baseY + (arrowMarks / Math.tan(Math.toRadians(tiltAngle))));
+        int minY = parentBounds.top;
+        int maxY = parentBounds.bottom - this.getHeight();
+        y = Math.max(minY, Math.min(y, maxY));
         this.setY(y);
 
         //上下碰撞检测
-        if (!atBottom && y >= parentBounds.bottom - this.getHeight()) {
+        if (!atBottom && y >= maxY) {
             // cancel fires the end listener, which starts a new leg from this point with baseY
             // reset, so the path now climbs.
             atBottom = true;
             animator.cancel();
-        }
-        if (atBottom && y <= 0) {
+        } else if (atBottom && y <= minY) {
+            // Only one bounce per frame: the cancel above has already started the next leg.
             atBottom = false;
             animator.cancel();
         }
@@ -141,16 +196,16 @@
     }
 
     /**
-     * Direction flips only on an exact edge: at X 0 the leg heads right, and at right - width it
-     * heads toward left; anywhere else the previous direction is kept.
+     * Direction flips at or past an edge: at or left of parentBounds.left the leg heads right, and
+     * at or beyond right - width it heads toward left; anywhere else the previous direction is kept.
      */
     public final void computeTargets() {
         int width = this.getWidth();
         float currentX = this.getX();
-        if (currentX == 0) {
+        if (currentX <= parentBounds.left) {
             movingRight = false;
         }
-        if (currentX == parentBounds.right - width) {
+        if (currentX >= parentBounds.right - width) {
             movingRight = true;
         }
         this.startX = (int) currentX;
@@ -159,13 +214,14 @@
 
     /**
      * Random.nextInt needs a positive bound, so an axis the view already fills is left unchanged.
-     * Example: right 1080 and width 200 give X from left to left + 879.
+     * Example: left 100, right 1080 and width 200 give X from 100 to 879, so the right side never
+     * passes 1080.
      */
     public void randomizePosition() {
         int width = getWidth();
         int height = getHeight();
-        int xRange = parentBounds.right - width;//view能移动的宽度 = 父的宽度 - view本身宽度
-        int yRange = parentBounds.bottom - height;//view能移动的高度 = 父的高度 - view本身高度
+        int xRange = parentBounds.width() - width;//view能移动的宽度 = 父的宽度 - view本身宽度
+        int yRange = parentBounds.height() - height;//view能移动的高度 = 父的高度 - view本身高度
 
         if (xRange > 0) {
             this.setX(parentBounds.left + random.nextInt(xRange));
@@ -176,22 +232,23 @@
     }
 
     public final void startFloating() {
+        // Listeners come off before cancel so the old end listener cannot start a nested leg from
+        // inside this call. This runs before the room check, so a leg planned for a larger parent
+        // does not keep running once the parent has shrunk.
+        if (animator != null) {
+            animator.removeAllListeners();
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
+        }
+
         // If there is no room to move along either axis, no animation is started, and started is
         // cleared so that a later show tries again.
         if (parentBounds.width() <= getWidth() || parentBounds.height() <= getHeight()) {
             started = false;
             return;
         }
-
-        // Listeners come off before cancel so the old end listener cannot start a nested leg from
-        // inside this call.
-        if (animator != null) {
-            animator.removeAllListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
         baseY = (int) this.getY();
         // nextInt(40) gives 0 to 39, so the angle falls between 30 and 69 degrees.
         tiltAngle = random.nextInt(40) + 30;//限制倾斜角度在30到70度之间
@@ -199,9 +256,9 @@
 
         animator = ValueAnimator.ofInt(startX, endX);
         int pathRange = Math.abs(startX - endX);
-        // Keeps horizontal speed constant: with a span of 880 px and pathRange 440, the duration
-        // is 440 / 880 × 5000 = 2500 ms.
-        long animatorDuration = (long) Math.abs(pathRange / ((float) parentBounds.right - getWidth()) * duration);
+        // Keeps horizontal speed constant over the span parentBounds.width() - width: with a span
+        // of 880 px and pathRange 440, the duration is 440 / 880 × 5000 = 2500 ms.
+        long animatorDuration = (long) Math.abs(pathRange / ((float) parentBounds.width() - getWidth()) * duration);
         animator.setDuration(animatorDuration);
         animator.addUpdateListener(new AnimationUpdateListener(this, pathRange));
         animator.addListener(new AnimationEndListener(this));
@@ -286,4 +343,25 @@
         }
 
     }
+
+    /**
+     * Follows the parent's layout and passes on only real size changes, not moves.
+     */
+    public class ParentLayoutListener implements View.OnLayoutChangeListener {
+        public RedPacketFloatLayout layout;
+
+        public ParentLayoutListener(RedPacketFloatLayout layout) {
+            super();
+            this.layout = layout;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            layout.onParentResized();
+        }
+    }
 }
